The book detail screen always opens on the description tab. When another screen knows that the user is interested in a book's comments, it can only open the description and leave the user to find and tap the comment leaf. We want a way to open the detail screen from a book id so that it starts on the comment tab, looking and behaving exactly as if the user had tapped that leaf once the book has loaded. Everything that opens the screen today must keep starting on the description.

The starting tab is fixed today. The field currentState begins at 0, which means description, and showView calls showPictrueBookDescFragment and then at most refreshes the buttons. The only thing in the lines I am touching that moves the screen to the comments is the leaf2 branch of the click handling. A caller that has a book id and wants the comments has nothing to pass that would express it.

The launch side shows the same gap. The helper that takes a Context and a bookId passes only that id, as its own comment says, and the book is then fetched before the screen is filled. The reading list adapter, the user's reading fragment and the older book detail screen all start the screen this way with a stringified id. They must go on getting the description, so the new behaviour has to be something a caller asks for.

The comment branch does much more than swap a fragment. It sets currentState to 1, flips the boolean tags on leaf1 and leaf2, changes both leaf images and both text colours, shows the comment fragment, labels and reveals commentBook, hides downloadButton and finally calls updateButton. Repeating a subset of that for a programmatic start would leave the screen half switched, for example with the comments visible under a highlighted description leaf. So I move the whole body into one private method, switchToCommentTab, and let both the leaf click and the initial opening go through it.

I could have simulated a click on leaf2 from showView, since the branch already exists. I decide against that because a click probably passes through the debounce and the press animation, which have no place in an opening sequence and could swallow the user's first real tap. Starting currentState at 1 is also wrong: the guard at the top of the branch would then treat the comment tab as already current and skip all the work.

Timing is what decides where the call goes. With only an id, the book arrives later, so the switch cannot happen in onCreate. It belongs at the end of showView, which runs with a real bean whichever way the book arrived. By that point showPictrueBookDescFragment has been called, and the comment on showPictrueBookCommentFragment says it relies on exactly that, because it always hides the description fragment. Keeping the description call first therefore preserves that assumption, and a later tap back to the description finds its fragment already there.

The switch also comes after the file check. When checkFileExist is true, updateButton runs once for the description and may reveal a read button. switchToCommentTab then sets leaf1's tag to false and calls updateButton again, which probably hides the action buttons for the comment tab, just as it does after a tap. When the check is false, that first refresh is skipped but the one inside the switch still happens. The existing comment there says the buttons are refreshed only when the file is present, so I reword it to cover just the time before the tab switch.

Take a book with id "42" opened through the existing helper. The intent has no request for comments, getBooleanExtra returns its default of false, and currentState stays 0, so the result is the same as today. Now take the same id opened with the request. Under the present lines there is no way to say it, and the screen ends at currentState 0. Under the new ones, once showView receives the book, currentState is 1, leaf1 carries false, leaf2 carries true, commentBook is visible with the text "我也要评论" and downloadButton is gone.

For the entry point I add a separately named static method, openActivityOnComment, rather than one more openActivity variant with a trailing boolean. A bare true at the call site would say little about what it selects. The extra's key stays a private constant, so callers depend on the method and not on a string. The request is read from the intent inside showView, so it needs no extra field on the activity.

The guard that ignores a switch to the current tab moves along with the body, so a tap on the comment leaf right after such an opening does nothing, as it should. The comment on currentState credits that early return to the leaf handlers, which is no longer the whole story, so I describe it in terms of switching tabs instead. If the book never loads, showView does not run and no switch is attempted.

A test should open the screen by id with the comment request, deliver a book to showView, and check the two leaf tags, the visibility of commentBook and downloadButton, and that the comment fragment is the one showing. It should then tap the description leaf and confirm that the description returns. A second case should use the plain id helper and confirm that leaf1 still carries true. A third should tap the comment leaf by hand and reach the same state as the direct opening, since both now share one path.

@@ -89,6 +89,11 @@
     public static final int STATE_PAUSE = 2;
     public static final int STATE_UNZIP = 3;
 
+    /**
+     * Boolean extra; when true, showView switches to the comment tab after filling the screen.
+     */
+    private static final String EXTRA_SHOW_COMMENT = "showComment";
+
     @BindView(R.id.theme_back)
     ImageView themeBack;
     @BindView(R.id.book_cover)
@@ -179,8 +184,8 @@
     private PictrueBookCommentFragment pictrueBookCommentFragment;
     private SDFileManager sdFileManager;
     /**
-     * 0 while the description tab is shown, 1 while the comment tab is shown; each leaf handler
-     * returns early when its tab is already current.
+     * 0 while the description tab is shown, 1 while the comment tab is shown; switching to the
+     * tab that is already current does nothing.
      */
     private int currentState = 0;
     /**
@@ -240,9 +245,13 @@
         // what = 0 makes upDateEventBus set the book title from the presenter's bean.
         EventBus.getDefault().post(new IntroductionBookEventMessage(pictureBookBean, 0));
         showPictrueBookDescFragment(pictureBookBean);
-        // The buttons are refreshed here only when the presenter reports the file as present.
+        // Before any tab switch, the buttons are refreshed only when the file is present.
         if (mPresenter.checkFileExist()) {
             updateButton();
+        }
+        // Must follow showPictrueBookDescFragment, whose fragment the switch hides.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false)) {
+            switchToCommentTab();
         }
     }
 
@@ -544,21 +553,7 @@
             downloadButton.setVisibility(View.VISIBLE);
             updateButton();
         } else if (v.getId() == R.id.leaf2) {
-            if (currentState == 1) {
-                return;
-            }
-            currentState = 1;
-            leaf1.setTag(false);
-            leaf2.setTag(true);
-            leaf1.setImageResource(R.drawable.introduction_book_leaf_n_4x3);
-            leaf2.setImageResource(R.drawable.introduction_book_leaf_s_4x3);
-            commentText.setTextColor(Color.WHITE);
-            briefIntroductionText.setTextColor(Color.parseColor("#b08600"));
-            showPictrueBookCommentFragment(mPresenter.getPictureBookBean());
-            commentBook.setText("我也要评论");
-            commentBook.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
-            updateButton();
+            switchToCommentTab();
         } else if (v.getId() == R.id.startRead) {
             // Each read button sets firstClickRead first, so read() may query a missing config
             // once. Start-read and child-read both pass "0"; parent-read passes "1".
@@ -800,6 +795,28 @@
     }
 
     /**
+     * Selects the comment tab, either from a tap on leaf2 or from showView when the screen was
+     * opened on the comments. Does nothing when the comment tab is already current.
+     */
+    private void switchToCommentTab() {
+        if (currentState == 1) {
+            return;
+        }
+        currentState = 1;
+        leaf1.setTag(false);
+        leaf2.setTag(true);
+        leaf1.setImageResource(R.drawable.introduction_book_leaf_n_4x3);
+        leaf2.setImageResource(R.drawable.introduction_book_leaf_s_4x3);
+        commentText.setTextColor(Color.WHITE);
+        briefIntroductionText.setTextColor(Color.parseColor("#b08600"));
+        showPictrueBookCommentFragment(mPresenter.getPictureBookBean());
+        commentBook.setText("我也要评论");
+        commentBook.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.GONE);
+        updateButton();
+    }
+
+    /**
      * The description fragment is always hidden because showView added it first; the comment
      * fragment is created on the first visit and only shown again afterwards.
      */
@@ -1050,6 +1067,17 @@
     }
 
     /**
+     * Opens the book by id like openActivity(Context, String), but starts on the comment tab once
+     * the book has been loaded.
+     */
+    public static void openActivityOnComment(Context activity, String bookId) {
+        Intent intent = new Intent(activity, IntroductionBookActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra(EXTRA_SHOW_COMMENT, true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Passes only a bookId, so onCreate takes the query path and the type comes from the loaded
      * book.
      */
